The plain loading dialog can be closed with the back key, but the screen that opened it never finds out, so it goes on waiting for a load the user has given up on. Let a screen react when the user backs out, leaving existing callers unaffected.

showLoadDialog builds a Dialog with myDialogTheme, sets its content view, turns off closing by an outside touch and shows it. It never calls setCancelable(false), and an Android Dialog is cancelable by default, so the back key still closes it. Nothing is registered for that event, and the method takes no argument through which a screen could ask for it. A screen that wants to stop its request or leave when the user gives up has no hook.

I want a second form of showLoadDialog that takes a DialogInterface.OnCancelListener, with the no-argument form delegating to it with null. A cancel listener fits better than a dismiss listener, because a dismiss listener also fires when code closes the dialog after a successful load, and the screen would then have to work out which case it is in. Blocking the back key would also end the silent state, but it would trap the user behind a slow request. Screens such as VoteTopicActivity call showLoadDialog() with no argument, so that signature has to stay and behave as it does.

The dialog object is reused while loadDialog is not null, so a listener from one call could leak into the next. I therefore set it on every call, null included, so that a later plain call clears it. This differs from a "replace only when given" rule, so the comment should say so. If the activity is finishing, no dialog appears and the listener is never called; a caller must not count on it for cleanup in that case.

Take a screen that shows the dialog and the user presses back. Today the dialog disappears and no code in the screen runs. With showLoadDialog(l), the dialog disappears and l.onCancel is called once; with showLoadDialog(), the result is as today. A test should pin down both, plus two more cases: calling dismiss() on the dialog does not trigger l, and showLoadDialog(l) followed by showLoadDialog() and a back press does not either. dismissLoadDialog probably uses dismiss() and not cancel(), which is worth checking, since the distinction rests on it.

@@ -98,6 +98,18 @@
     }
 
     public void showLoadDialog() {
+        showLoadDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog and tells the listener when the user backs out of it, so the screen
+     * can stop the work it is waiting for. Closing the dialog from code with dismiss() does not
+     * reach the listener. Nothing is shown, and the listener is never called, once the activity is
+     * finishing.
+     *
+     * @param l called when the user cancels the dialog, or null for none
+     */
+    public void showLoadDialog(DialogInterface.OnCancelListener l) {
         if (!isFinishing()) {
             if (loadDialog == null) {
                 loadDialog = new Dialog(this, R.style.myDialogTheme);
@@ -107,6 +119,9 @@
             View view = View.inflate(this, R.layout.skin_appaly_loading_view, null);
             loadDialog.setContentView(view);
             loadDialog.setCanceledOnTouchOutside(false);
+            // Set on every call, null included, so a reused dialog does not keep the listener of
+            // an earlier call.
+            loadDialog.setOnCancelListener(l);
             loadDialog.show();
         }
     }
